appendParams builds malformed URLs. A base URL without a query becomes "page?&em=…", one ending in "?" or "&" gets an empty parameter, and an empty map leaves a stray "?". Opened links should get a clean query string, with nothing dangling.

appendParams checks whether the base contains "?" and appends one if not. It then writes every entry as "&" + key + "=" + encoded value. The first parameter is therefore always preceded by "&", even straight after a freshly added "?". Take "https://host/page" with {e: "5"}: it gives "https://host/page?&e=5", whose query starts with an empty parameter. A base that already ends in "?" or "&" gets "?&" or "&&" as well. With an empty map, for example what buildParams returns for an empty or null list, the result is "https://host/page?". The URL-opening controllers chain appendParams(action.get_actionUrl(), buildParams(action.get_credentials())), so these shapes probably reach the browser and web view as they are.

One option is to keep the current loop and strip "?&" and "&&" afterwards with a string replace. That could also touch sequences that were already in the base URL. Instead I decide the separator at the point where it is needed. An empty map returns the base untouched. With no "?" in the base I open the query. With a query that does not already end in "?" or "&" I add one "&" to continue it. Inside the loop I put "&" only between parameters, tracked with a first flag. The existing HashMap iteration, the Uri.encode of values and the unencoded keys stay as they are, so parameter names and values do not change. Only the separators do.

Edge cases: "https://host/page?a=1" with {e: "5"} still gives "https://host/page?a=1&e=5", the same as today. "https://host/page?" now gives "https://host/page?e=5", and "https://host/page?a=1&" gives "https://host/page?a=1&e=5". Two entries on a bare base give "page?k1=v1&k2=v2" in map order. A test should pin down each of these bases, plus an empty map returning the base unchanged.

The method's doc comment gains a description of the separator rule and the empty-map case. The class header also says that appendParams starts or continues a query without empty parameters, so the chained use it describes stays accurate.

@@ -2,8 +2,8 @@
  * Runs app-load actions and builds URL query strings from stored preferences. handleAction passes
  * the action to the presenter when one is given, logs it, and enables the black mask through the
  * view-transition event bus. buildParams maps a dash-separated key list to AppPref values, and
- * appendParams writes such a map onto a URL, so the two can be chained as appendParams(base,
- * buildParams(list)).
+ * appendParams writes such a map onto a URL, starting a query or continuing an existing one
+ * without empty parameters, so the two can be chained as appendParams(base, buildParams(list)).
  */
 package pch.apps.pchsweeps.controllers.base;
 
@@ -70,17 +70,28 @@
 
     /**
      * Values are URL encoded, and iteration order follows the HashMap, so
-     * parameter order is not fixed.
+     * parameter order is not fixed. A "?" is added when the base has no query yet,
+     * an existing query is continued with a single "&", and parameters are joined
+     * by "&" so no empty parameter is produced. An empty map leaves the base unchanged.
      */
     public String appendParams(String base, Map<String, String> params) {
         Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
 
+        if (!iterator.hasNext())
+            return base;
+
         if (!base.contains("?"))
             base += "?";
+        else if (!base.endsWith("?") && !base.endsWith("&"))
+            base += "&";
 
+        boolean first = true;
         while (iterator.hasNext()) {
             Map.Entry<String, String> pair = iterator.next();
-            base += "&" + pair.getKey() + "=" + Uri.encode(pair.getValue());
+            if (!first)
+                base += "&";
+            base += pair.getKey() + "=" + Uri.encode(pair.getValue());
+            first = false;
         }
         return base;
     }
